The splash screen's two-second hand-off is not tied to the activity's lifecycle. If the screen is rotated while the splash is showing, the old instance still opens the next screen and the new instance opens it again, so the user gets two privacy pages or two main screens. Each recreation also starts the two seconds over. If the user backs out of the splash, the next screen still pops up afterwards.

The splash should open exactly one next screen, about two seconds after it first appeared, even across recreation. Leaving the splash early should open nothing.

At the moment `onCreate` builds a fresh `Handler` on the main looper. It posts an anonymous `Runnable` with a fixed 2000 ms delay and keeps no reference to either. When the runnable fires, it checks the `first_start` preference in `start_info`, starts either `LanuchH5Activity` (with the privacy URL built from `ApiClient.h5Url`) or `MainActivity`, and then calls `finish()`. Nothing ever removes that callback. The message sits on the main looper's queue whether or not the activity that posted it still exists.

That gap causes the problems. On a configuration change the framework destroys the activity and creates a new one. The new instance runs `onCreate` again and posts its own callback with a full 2000 ms. Take a rotation at 1200 ms. Under the present lines the first callback fires at 2000 ms and opens the next screen from a destroyed activity. The second fires at 3200 ms and opens it a second time. A back press at 500 ms goes the same way: the splash is gone, but at 2000 ms the next screen still appears on top of whatever the user went back to.

I am fixing this by giving the pending navigation an owner. The `Handler` and the `Runnable` become fields. `onDestroy` removes the callback, so a splash that is gone no longer navigates. To keep the timing honest across recreation, I record when the splash first appeared as `mLaunchStart`, using `SystemClock.elapsedRealtime()`. I save it in `onSaveInstanceState`, and a restored instance posts only the remaining time. With those lines, the rotation example has the first callback dropped in `onDestroy`. The new instance reads the saved start and computes elapsed 1200 and remaining 800. It navigates once, at about 2000 ms after the splash first appeared. The back-press example navigates nowhere.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I also clamp the remaining delay to between 0 and `LAUNCH_DELAY_MS`, so an odd saved value never yields a negative delay or one longer than the original two seconds. On a fresh start `savedInstanceState` is null, the start is "now", and the delay is exactly 2000 ms as today. So the normal cold launch is unchanged, and the `Robolectric.buildActivity(LaunchActivity.class).setup()` callers get the same activity with the same single pending post.

I considered restarting the timer on recreation and only cancelling the old callback. That alone stops the duplicate screen, but a user who rotates repeatedly would never leave the splash. Carrying the start time over avoids that. I also considered moving the navigation into its own method. Keeping the runnable body where it is, assigned to a field instead of being passed inline, keeps the routing logic and its comments in place and the change focused on lifecycle.

There is one window between `finish()` and `onDestroy`, for example right after a back press, where the callback could still run before it is removed. The runnable now returns early when `isFinishing()` is true. When it runs normally it calls `finish()` itself, so the later `onDestroy` removing an already-consumed callback is harmless.

`ApiClient.fetchConfig` and the advertising-id thread stay exactly as they are and still run on every `onCreate`. Skipping the config request on restore is tempting. But `ApiClient.h5Url` is probably a static that would be empty after process death, so re-requesting is the safer choice. The comment about when `h5Url` is read becomes "up to two seconds after fetchConfig", because a restored instance waits less than the full delay after its own request. The header comment must also say that the delay counts from the first appearance and that leaving early cancels the hand-off.

The two overrides are declared `public`, matching how this file already declares `onCreate`. `ScreenTrackingActivity` probably widens some lifecycle methods, and a `public` override compiles whether the parent method is protected or public. Both call through to `super`. `onDestroy` checks that `mHandler` is non-null, since that field is only assigned late in `onCreate`.

A test should pin down four things. First, a fresh splash started through Robolectric, with the looper advanced by 2000 ms, starts exactly one next activity and finishes. Second, recreating the activity at about 1200 ms and then advancing the clock starts exactly one activity, after roughly 800 more ms rather than 2000. Third, finishing the splash before the delay and then advancing the looper starts nothing. Fourth, a state bundle with a start time more than two seconds in the past yields an immediate post, not a negative one.

@@ -1,13 +1,15 @@
 /*
  * Splash screen: shows the rounded launcher icon, requests the domain config, and reads the Google
- * advertising id on a worker thread. After two seconds it opens either the privacy H5 page or
- * MainActivity, then finishes itself.
+ * advertising id on a worker thread. Two seconds after it first appears (the delay carries over when
+ * the activity is recreated) it opens either the privacy H5 page or MainActivity, then finishes
+ * itself; leaving the splash before that cancels the hand-off.
  */
 package com.alveria.mangga.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.adjust.sdk.OnDeviceIdsRead;
@@ -26,6 +28,13 @@
 
 public class LaunchActivity extends ScreenTrackingActivity {
 
+    private static final long LAUNCH_DELAY_MS = 2000;
+    private static final String KEY_LAUNCH_START = "launch_start";
+
+    private Handler mHandler;
+    private Runnable mNavigateRunnable;
+    private long mLaunchStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +49,26 @@
 
         ApiClient.fetchConfig(new DomainConfigCallback());
 
+        // Keep the time the splash first appeared across recreation (e.g. rotation), so a new
+        // instance only waits for what is left of the delay instead of starting it over.
+        mLaunchStart = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_LAUNCH_START, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+        long elapsed = SystemClock.elapsedRealtime() - mLaunchStart;
+        long remaining = Math.max(0L, Math.min(LAUNCH_DELAY_MS, LAUNCH_DELAY_MS - elapsed));
+
         // The first_start preference defaults to true, so a fresh install lands on the privacy
         // page; LanuchH5Activity sets it to false once that page asks to go home.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        mNavigateRunnable = new Runnable() {
             @Override
             public void run() {
+                // finish() may already be underway (back press) before onDestroy drops this.
+                if (isFinishing()) {
+                    return;
+                }
                 if (getSharedPreferences("start_info", MODE_PRIVATE).getBoolean("first_start", true)) {
                     Intent intent = new Intent(LaunchActivity.this, LanuchH5Activity.class);
-                    // ApiClient.h5Url is read when this runnable runs, two seconds after
+                    // ApiClient.h5Url is read when this runnable runs, up to two seconds after
                     // fetchConfig was called, not at onCreate.
                     intent.putExtra("url", ApiClient.h5Url + "/ksp/privacy/?showDownload=true");
                     startActivity(intent);
@@ -57,7 +78,9 @@
 
                 finish();
             }
-        }, 2000);
+        };
+        mHandler = new Handler(getMainLooper());
+        mHandler.postDelayed(mNavigateRunnable, remaining);
 
         new Thread(new Runnable() {
             @Override
@@ -74,4 +97,20 @@
         }).start();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_START, mLaunchStart);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending navigation so a destroyed splash (back press or recreation) does not
+        // open the next screen; a recreated instance posts its own for the remaining time.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mNavigateRunnable);
+        }
+        super.onDestroy();
+    }
 }
